Pressing delete on a row of the private-message list deletes the whole conversation straight away. One stray tap after a swipe is enough, and the app offers no chance to back out.

Ask the user to confirm first. The question, in Chinese, should name the other person where a name is known, and say so when the conversation still has unread messages. Nothing may be sent to the server until the user agrees; cancelling or dismissing the question leaves the conversation alone. Only one question should be open at a time. The unread dot must keep working as it does today.

The delete button's click listener does two things today: it calls closeAll and then deleteLetter with the row's bean. There is no step between the tap and the work. deleteLetter begins by fetching a formhash, and the class comment says the second request, sent by removeLetter, carries the delete itself. So a single tap commits the user to losing the conversation, and the first feedback is whatever the server's message says once it is done.

That is harsh for this particular control. It sits in a swipe menu, which people open with a quick drag, and the thing removed is a whole exchange with another person rather than one line of text. A tap on the wrong row looks exactly like a tap on the right one until the row disappears. A question that names the other user addresses both mistakes, the accidental press and the wrong row.

The question belongs in the adapter, at the point where the listener now calls deleteLetter. I could put it inside deleteLetter, but that method has one clear job, fetching the formhash and passing it on, and its comment describes exactly that. A separate confirmDelete, whose positive button calls deleteLetter, leaves the request chain untouched and makes the listener read naturally: close the menus, then ask.

Another option is an undo after the fact, hiding the row and sending the request later. That needs a timer, a way to restore the row, and a decision about what happens when the screen closes before the timer ends. Handing the question to the hosting activity through a callback is also possible, but then that class has to change as well. A platform AlertDialog needs neither, and it works from the context the adapter already holds.

The dialog does need that context to be an Activity, because its window is attached to one. LetterActivity constructs the adapter with itself as the context, so this holds today. The class comment also already ties deletion to a hosting LetterActivity, which is asked to refresh afterwards, so I am adding no new kind of dependency. I still state the requirement on confirmDelete, where a future reader would look for it.

For the wording I want the name and, when relevant, the unread state. The bind code decides on the dot with Integer.parseInt(letter.getIsnew()) > 0. If the dialog repeated that expression, the dot and the question could drift apart later. I therefore move the test into a small hasUnread method and use it in both places. The comparison is the same, so the dot shows and hides for the same values, and null or non-numeric text still throws NumberFormatException during bind.

Take a conversation with the name user42 and isnew "2". At present, pressing delete closes the menus and the formhash request starts at once. With the confirmation, the menus close and a dialog asks 确定删除与“user42”的私信会话吗？ with a second line, 其中有未读消息。, because 2 is greater than 0. Only 删除 leads to deleteLetter. Choosing 取消, pressing back or tapping outside the dialog sends nothing.

With the same name and isnew "0" the second line is absent, since 0 is not greater than 0, and the dot is hidden just as it is now. If the name is null or empty, quoting it would produce an odd pair of empty quotation marks or the word null. In that case the question falls back to 确定删除该私信会话吗？, which still says what is about to happen. I use the name as plain text and do not interpret any markup in it.

Two quick taps, or two fingers on two rows, could queue a second click before the first dialog takes over the input. Without a guard, two questions would be stacked on top of each other, perhaps about different people. I keep the last dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false, so the next press opens a fresh question built from that row's own bean.

Closing the menus stays ahead of the question, as it is ahead of the delete today. The effect is that a cancelled delete leaves every row closed rather than one menu still open behind the dialog, which seems the tidier result. The comment beside closeAll speaks of the asynchronous delete starting next, and that stops being accurate, so it has to change too. The class comment likewise needs a sentence saying that confirmation comes before the two requests.

The texts are literals in this class, since I am keeping the change to the adapter; moving them to string resources would be a reasonable follow-up. They are in Chinese as requested, and so are both buttons, so that the dialog does not mix languages on a device set to another one. One limit remains: if the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog goes with it. The platform probably logs a leaked window then, but nothing is deleted, which is the safe direction.

A test should pin down that pressing delete starts no formhash request by itself, that the positive button starts exactly one for the right bean, and that cancelling or going back starts none. It should check the question for a named and an unnamed user, each with isnew "2" and "0". A second press while the dialog is showing should leave one dialog, and a press after cancelling should open a new one. Finally, binding rows with "2" and "0" should show and hide the dot as before, since that condition now runs through the shared method.

@@ -3,12 +3,16 @@
  * HTML markup converted, the time, an unread dot and an avatar. Taps open either the other user's
  * profile or the chat screen. Every row sits in a SwipeMenuLayout, and the adapter records these
  * so that touching one row closes the other rows' menus and pressing delete closes all of them.
- * Deleting runs in two requests: deleteLetter fetches a formhash, then removeLetter sends the
- * delete and, on code "200", drops the item and asks the hosting LetterActivity to refresh.
+ * Pressing delete also opens a dialog that names the other user and mentions unread messages;
+ * nothing is sent until the user confirms it. Deleting then runs in two requests: deleteLetter
+ * fetches a formhash, then removeLetter sends the delete and, on code "200", drops the item and
+ * asks the hosting LetterActivity to refresh.
  */
 package com.norvetra.lanviria.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +46,11 @@
      */
     private List<SwipeMenuLayout> layouts = new ArrayList<>();
     private List<LetterBean.DataBean.ListBean> letters;
+    /**
+     * The delete confirmation shown last, or null before the first one; confirmDelete checks it so
+     * that only one is open at a time.
+     */
+    private AlertDialog deleteDialog;
 
 
     public LetterAdapter(Context context, int layoutResId, List<LetterBean.DataBean.ListBean> data) {
@@ -76,9 +85,9 @@
             helper.setText(R.id.letter_message_tv, "");
         }
         helper.setText(R.id.letter_time_tv, letter.getVdateline());
-        // isnew is parsed as an integer: "2" shows the unread dot and "0" hides it, while null or
-        // non-numeric text throws NumberFormatException during bind.
-        if (Integer.parseInt(letter.getIsnew()) > 0) {
+        // The unread dot follows hasUnread, which parses isnew; null or non-numeric text throws
+        // NumberFormatException during bind.
+        if (hasUnread(letter)) {
             helper.getView(R.id.user_message_iv).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.user_message_iv).setVisibility(View.GONE);
@@ -136,9 +145,10 @@
         helper.getView(R.id.letter_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open menus are closed before the asynchronous delete starts.
+                // Open menus are closed before the question appears, so a cancelled delete leaves
+                // every row closed.
                 closeAll();
-                deleteLetter(letter);
+                confirmDelete(letter);
             }
         });
     }
@@ -166,6 +176,53 @@
     }
 
     /**
+     * Asks the user before the conversation is deleted. Only the delete button goes on to
+     * deleteLetter; the cancel button, the back key and a tap outside the dialog send nothing.
+     * Does nothing while an earlier question is still open. context must be an Activity, because
+     * the dialog is attached to its window.
+     */
+    private void confirmDelete(final LetterBean.DataBean.ListBean letter) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(buildDeletePrompt(letter))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLetter(letter);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question for confirmDelete. It names the other user, or speaks of "this
+     * conversation" when the name is empty, and adds a line if there are unread messages.
+     */
+    private String buildDeletePrompt(LetterBean.DataBean.ListBean letter) {
+        StringBuilder prompt = new StringBuilder();
+        if (TextUtils.isEmpty(letter.getTousername())) {
+            prompt.append("确定删除该私信会话吗？");
+        } else {
+            prompt.append("确定删除与“").append(letter.getTousername()).append("”的私信会话吗？");
+        }
+        if (hasUnread(letter)) {
+            prompt.append("\n其中有未读消息。");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Tells whether the conversation has unread messages. isnew is parsed as an integer: "2" is
+     * unread and "0" is read, while null or non-numeric text throws NumberFormatException.
+     */
+    private boolean hasUnread(LetterBean.DataBean.ListBean letter) {
+        return Integer.parseInt(letter.getIsnew()) > 0;
+    }
+
+    /**
      * Fetches a formhash first. On status "SUCCESS" the formhash and the letter go to
      * removeLetter; otherwise the server message is toasted and nothing is deleted.
      */
